Asking whether the collector runs disconnected should be cheap at all times, but it can stall for a whole file load. If the configuration is already loaded and the disconnected flag is not yet cached, a reload in progress makes every such caller wait until the properties file has been read again. Please make that question answerable without waiting whenever a loaded configuration exists. Callers who ask during a reload should get the answer from the settings still in place, and the new settings should apply once the reload completes. Failed reloads, error messages and property defaults must stay as they are.

The question isDisconnected answers is a yes or no that code probably asks on many paths, so its cost should be close to reading a field. Once the flag is cached it nearly is: initializeDisconnectedState sees a non-null OCM_DISCONNECTED_STATE, returns, and the value is unboxed. The trouble lies in the window where the flag is null, because then everything goes through the monitor of UplinkHomeConfig.class.

That monitor does two very different jobs today. It protects a very short step, turning one property into a Boolean, and it also covers the construction of a new UplinkHomeConfig, which loads collector.properties and can fail with an IOException. In reload the whole construction sits inside the class lock. A thread that only needs the flag therefore queues behind disk work, even though m_instance already holds a usable configuration that could answer it at once.

The window is not exotic. The flag starts out null and is only settled by the first isDisconnected or setConnected, while ConfigResponse and CreateResponseCommand call getInstance directly, so the configuration can be loaded long before anyone asks for the flag. Each successful reload also sets the flag back to null, so a second reload soon after the first can catch the same callers again.

The remedy I settle on is to separate the two jobs. A dedicated LOAD_LOCK serialises construction, both in getInstance and in reload, and the class lock is left with the flag and the moment of publication. reload builds the new object while holding only LOAD_LOCK, then takes the class lock just long enough to assign m_instance and clear the flag. A flag reader can then be held up by another reader looking up one property or by two assignments, but not by a reload's file access.

The tempting alternative is to compute the flag eagerly whenever an instance is built, so that it is never null afterwards. I reject it because it changes results. The configuration is a mutable object with a setProperty method, and today a change to ccr.disconnected made in memory before the first question is honoured, since the property is read at that point. Eager evaluation would freeze the file's value earlier. Keeping the evaluation lazy preserves that behaviour.

Two locks bring an ordering hazard. reload takes LOAD_LOCK and then the class lock, so nothing in this class may take them the other way round. The present initializeDisconnectedState calls getInstance from inside the class lock, which would be exactly the wrong order if the configuration were not loaded yet. I therefore call getInstance first, outside the class lock, and inside it read m_instance directly. Neither getInstance nor reload ever sets that field to null, so it is non-null by then, and reading it under the lock also picks up an instance that a reload has published in between. Whether any other class synchronises on UplinkHomeConfig.class while triggering a first load still has to be checked; I think it unlikely.

Splitting the locks also affects visibility. Until now the instance was created under the same monitor under which the flag was derived from it. With creation under LOAD_LOCK and derivation under the class lock, that ordering is lost, so m_instance becomes volatile. This also gives the unlocked check in getInstance a proper guarantee that the object it returns is fully built. The flag itself can stay a plain field: a Boolean is immutable, and the cached path then remains an ordinary read.

On that cached path I make isDisconnected read the field once into a local variable and enter the slow method only when it finds null. Today it calls the initialiser and then reads the static field a second time, and a reload that clears the field between the two would make booleanValue fail with a NullPointerException. With the local copy that gap disappears. The slow method returns the Boolean it settled while still holding the lock, so its result cannot be cleared from under the caller. The Boolean.TRUE and Boolean.FALSE constants also replace the objects allocated with new.

Take a loaded configuration where ccr.disconnected is "true", an unset flag, and a file that now says "false". Thread R is in reload and thread A calls isDisconnected. Under the present lines A blocks on the class lock for the rest of the load and then gets false. Under the new lines A finds m_instance, reads "true" and returns true immediately; when R publishes, the flag is cleared and the next call returns false. That differs for A, but it matches what a caller with a cached flag already gets during a reload, namely the old answer.

The interpretation of the value does not move. "TRUE" still gives true through equalsIgnoreCase, "yes" still gives false, and a missing property still falls back to "false". If the load in reload throws an IOException, the IllegalStateException with the same message leaves the method before the class lock is taken, so both the old instance and the old flag survive. If nothing has been loaded at all, a first caller still waits for a load in progress on LOAD_LOCK and then finds the instance, so the file is not loaded twice.

setConnected keeps its meaning: it settles the flag if necessary and turns true into false in memory only. I express it through isDisconnected, so it gains the same single read. Its assignment is still made without a lock, which means a reload landing between the check and the assignment can have its cleared flag overwritten with false. That possibility exists today, and I leave it alone because it concerns the semantics of setConnected rather than its speed.

A test should pin down the concurrency rather than a timing. With an instance loaded and the flag unset, it holds a reload inside its construction, calls isDisconnected from another thread, and checks that the call returns the old value while the reload is still held; after release, the new value must appear. Companion cases should cover a failing reload that keeps the instance and flag, an in-memory change to ccr.disconnected made before the first question, and setConnected followed by reload restoring the file's value.

@@ -4,7 +4,8 @@
  * through getInstance and then kept in OCM_DISCONNECTED_STATE. setConnected changes only that
  * cached flag, while reload rebuilds the singleton and clears the flag so the next isDisconnected
  * reads the file again. In grid agent mode the constructor lets a perlBin system property take
- * precedence.
+ * precedence. Loading the file is guarded by LOAD_LOCK and the flag by the class lock, so that
+ * isDisconnected does not wait for a reload while a loaded configuration is in place.
  */
 package oracle.sysman.ccr.collector.util;
 
@@ -18,9 +19,17 @@
 
     private static final String OVERRIDE_PROPERTY = "CCR_CONFIG";
     static final String FILENAME = "collector.properties";
-    private static Config m_instance = null;
     /**
-     * Null means not yet read; every method that reads it calls initializeDisconnectedState first.
+     * Serialises every load of the file. Where both locks are needed, LOAD_LOCK is taken before the
+     * class lock, never after it.
+     */
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * Volatile because it is created under LOAD_LOCK but read without that lock.
+     */
+    private static volatile Config m_instance = null;
+    /**
+     * Null means not yet read; isDisconnected calls initializeDisconnectedState in that case.
      */
     private static Boolean OCM_DISCONNECTED_STATE = null;
 
@@ -68,10 +77,10 @@
     }
 
     public static Config getInstance() {
-        // Same double-checked creation as the other config singletons; an IOException while
-        // loading becomes an IllegalStateException.
+        // Double-checked creation under the lock that reload also loads under; an IOException
+        // while loading becomes an IllegalStateException.
         if (m_instance == null) {
-            synchronized (UplinkHomeConfig.class) {
+            synchronized (LOAD_LOCK) {
                 if (m_instance == null) {
                     try {
                         m_instance = new UplinkHomeConfig();
@@ -84,32 +93,25 @@
         return m_instance;
     }
 
-    private static void initializeDisconnectedState()
+    /**
+     * Slow path for an unset flag: settles it from the loaded configuration and returns it.
+     */
+    private static Boolean initializeDisconnectedState()
     {
-        // Checked again inside the lock so that concurrent first callers read the property only
-        // once.
-        if(OCM_DISCONNECTED_STATE == null)
+        // A first load has to happen before the class lock is taken, see LOAD_LOCK.
+        getInstance();
+        synchronized (UplinkHomeConfig.class)
         {
-            synchronized (UplinkHomeConfig.class)
+            // Checked inside the lock so that concurrent first callers read the property only
+            // once.
+            if(OCM_DISCONNECTED_STATE == null)
             {
-                if(OCM_DISCONNECTED_STATE == null)
-                {
-                    Config ccr_config = getInstance();
-
-                    // A missing property defaults to false. Only a value equal to 'true' ignoring
-                    // case, such as 'TRUE', gives true; 'yes' or '1' gives false.
-                    String state = ccr_config.getProperty(LIVELINK_DISCONNECTED_PROP,"false");
-                    if(state.equalsIgnoreCase("true"))
-                    {
-                        OCM_DISCONNECTED_STATE = new Boolean(true);
-                    }
-                    else
-                    {
-                        OCM_DISCONNECTED_STATE = new Boolean(false);
-                    }
-
-                }
+                // A missing property defaults to false. Only a value equal to 'true' ignoring
+                // case, such as 'TRUE', gives true; 'yes' or '1' gives false.
+                String state = m_instance.getProperty(LIVELINK_DISCONNECTED_PROP,"false");
+                OCM_DISCONNECTED_STATE = state.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
             }
+            return OCM_DISCONNECTED_STATE;
         }
     }
 
@@ -118,8 +120,13 @@
      */
     public static boolean isDisconnected()
     {
-        initializeDisconnectedState();
-        return OCM_DISCONNECTED_STATE.booleanValue();
+        // Read the field once; reload may clear it at any moment.
+        Boolean state = OCM_DISCONNECTED_STATE;
+        if(state == null)
+        {
+            state = initializeDisconnectedState();
+        }
+        return state.booleanValue();
     }
 
     public static void main(String[] args) {
@@ -137,14 +144,19 @@
      * place.
      */
     public static void reload() {
-        synchronized (UplinkHomeConfig.class) {
+        synchronized (LOAD_LOCK) {
+            Config fresh;
             try {
-                m_instance = new UplinkHomeConfig();
-                OCM_DISCONNECTED_STATE = null;
+                fresh = new UplinkHomeConfig();
             } catch (IOException ex) {
                 throw new IllegalStateException("Unable to load config properties (" + FILENAME + ") " + ex.getMessage());
             }
-          }
+            // The class lock is held only for the switch, not for the load above.
+            synchronized (UplinkHomeConfig.class) {
+                m_instance = fresh;
+                OCM_DISCONNECTED_STATE = null;
+            }
+        }
     }
 
     /**
@@ -153,10 +165,9 @@
      */
     public static void setConnected()
     {
-        initializeDisconnectedState();
-        if(OCM_DISCONNECTED_STATE.booleanValue() == true)
+        if(isDisconnected())
         {
-            OCM_DISCONNECTED_STATE = new Boolean(false);
+            OCM_DISCONNECTED_STATE = Boolean.FALSE;
         }
 
     }
